When the captcha request or the password-reset request fails and the server sends no message, the forgotten-password screen gets no callback at all. The user is left waiting with no feedback. A stream error without a message, on the other hand, hands the screen a null text. Either way the screen cannot tell the user what happened. Every failure should reach the screen's failure callback with readable, non-empty text. The server's own message should still be used whenever it has one. Failures are what users hit most often on this screen, so this matters.

Today both `getCaptcha` and `forget` branch on `HttpCode.SUCCESS`. On a non-success code they read `getMsg()`, and if `TextUtils.isEmpty(msg)` is true they simply return. `getCaptchaFailed` or `forgetFailed` is never called. The header comment even says this is unlike the other presenters. The result is still a dead end for the user: the Activity implementing `ForgetContract.IView` is waiting on one of two callbacks and receives neither. The `onError` paths have the opposite gap. They forward `e.getMessage()` unfiltered, and for many exceptions that is null, so the view is handed null where it expects text.

What I want is one rule for all four failure paths. If the server or the exception supplies text, use it. Otherwise substitute a fixed fallback that describes which operation failed. That gives a guarantee the header can state plainly: while the view is attached, every failure reaches the Failed callback with non-empty text.

I considered passing null or an empty string through and letting the view decide. The view contract only carries a String, so each implementation would have to repeat the same emptiness check and invent its own wording. I also considered a single generic fallback for both calls. But "couldn't get the captcha" and "couldn't reset the password" lead the user to different next steps, so I use two texts, `CAPTCHA_FAILED_MSG` and `FORGET_FAILED_MSG`, as private constants. They are private, so no other class depends on them.

The selection logic is the same in four places, so I put it in a small private static helper, `messageOrDefault(msg, fallback)`. It returns `fallback` when `TextUtils.isEmpty(msg)`, else `msg`. Reusing `TextUtils.isEmpty` keeps the exact emptiness rule the presenter already applies, null or zero-length. Each of the four call sites then becomes one line. The `isViewAttached()` checks and the `super.onError(e)` calls stay exactly where they are. Success handling is untouched: `getCaptchaSuccess(stringHttpResult.getData())` and `forgetSuccess()` behave as before.

Some comments become false and have to change. The file header describes the silent drop. The inline comments in both `onNext` else branches say the method returns without calling the Failed callback. The comments in both `onError` methods say null can reach the view. All of these get rewritten to describe the fallback.

A couple of examples make the change concrete. Suppose the captcha response has a non-success code and `getMsg()` returns null. Today nothing happens. Afterwards the view gets `getCaptchaFailed("Failed to get the captcha, please try again")`. If `getMsg()` is "User not found", both today and afterwards the view gets `getCaptchaFailed("User not found")`. Now suppose `forget` fails with an exception whose `getMessage()` is null. Today that gives `forgetFailed(null)`. Afterwards it gives `forgetFailed("Failed to reset the password, please try again")`. An exception whose message is the empty string used to produce `forgetFailed("")` and now also gets the fallback. That is a small behaviour change a caller would notice, and I accept it on purpose.

There are edge cases to consider. `MySubscriber` is constructed with the view and `true`, so its own `onError` probably shows some error indication or dismisses a loading state. That still runs first through `super.onError(e)`, so the view may now see both that handling and a Failed callback with text. That was already the case whenever the exception had a message, so nothing new arises. The Activity probably shows the message in a toast or similar. A non-empty string is strictly safer there than null.

A test should pin down four things. First, a non-success response with null, and also with empty, `msg` calls the Failed callback with the matching fallback for each of the two operations. Second, a non-success response with a real message passes that message through unchanged. Third, an error with a null message yields the fallback. Fourth, nothing is called when the view is detached.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgotten-password flow: asking for a captcha for a user name and sending the reset
  * request. Each call goes through DataHelper and MyRxUtils with the RxJava IO scheduler and is
- * registered with addSubscribe. Unlike the other presenters, a non-success response with a null or
- * empty message is dropped with no view callback, so the view hears nothing in that case. Stream
- * errors always reach the Failed callback while the view is attached.
+ * registered with addSubscribe. A non-success response with a null or empty message, or a stream
+ * error without a message, is reported to the view with a fixed fallback text, so the Failed
+ * callback always receives a non-empty message while the view is attached.
  */
 package com.torvaren.hospital.presenter;
 
@@ -24,6 +24,10 @@
 import javax.inject.Inject;
 
 public class ForgetPresenter extends BaseMvpPresenter<ForgetContract.IView> implements ForgetContract.Presenter {
+    // Shown when neither the server nor the stream error supplies a message of its own.
+    private static final String CAPTCHA_FAILED_MSG = "Failed to get the captcha, please try again";
+    private static final String FORGET_FAILED_MSG = "Failed to reset the password, please try again";
+
     private DataHelper dataHelper;
 
     @Inject
@@ -46,13 +50,10 @@
                             // The captcha data is passed to the view as it is, which may be null.
                             baseView.getCaptchaSuccess(stringHttpResult.getData());
                         } else {
-                            String msg = stringHttpResult.getMsg();
-                            // TextUtils.isEmpty is true for null or zero-length text, and in
-                            // either case the method returns without calling getCaptchaFailed.
-                            if (TextUtils.isEmpty(msg)) {
-                                return;
-                            }
-                            baseView.getCaptchaFailed(msg);
+                            // A null or zero-length server message is replaced by the fallback
+                            // text, so getCaptchaFailed is always called.
+                            baseView.getCaptchaFailed(
+                                    messageOrDefault(stringHttpResult.getMsg(), CAPTCHA_FAILED_MSG));
                         }
                     }
 
@@ -62,9 +63,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Stream errors are not filtered for empty messages the way server
-                        // failures are, so getCaptchaFailed can receive null here.
-                        baseView.getCaptchaFailed(e.getMessage());
+                        // Stream errors use the same fallback as server failures, so
+                        // getCaptchaFailed never receives null here.
+                        baseView.getCaptchaFailed(messageOrDefault(e.getMessage(), CAPTCHA_FAILED_MSG));
                     }
                 }));
     }
@@ -83,13 +84,10 @@
                         if (httpResult.getCode() == HttpCode.SUCCESS) {
                             baseView.forgetSuccess();
                         } else {
-                            String msg = httpResult.getMsg();
-                            // A failure code with a null or empty message ends here, and
-                            // forgetFailed is not called.
-                            if (TextUtils.isEmpty(msg)) {
-                                return;
-                            }
-                            baseView.forgetFailed(msg);
+                            // A failure code with a null or empty message gets the fallback
+                            // text, so forgetFailed is always called.
+                            baseView.forgetFailed(
+                                    messageOrDefault(httpResult.getMsg(), FORGET_FAILED_MSG));
                         }
                     }
 
@@ -99,10 +97,17 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // e.getMessage() can be null, and it is passed on without the emptiness
-                        // check used above.
-                        baseView.forgetFailed(e.getMessage());
+                        // e.getMessage() can be null; the same fallback as above is applied.
+                        baseView.forgetFailed(messageOrDefault(e.getMessage(), FORGET_FAILED_MSG));
                     }
                 }));
     }
+
+    /**
+     * Returns the given message when it has text, otherwise the fallback, so that the Failed
+     * callbacks of the view never receive null or empty text.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
